The student cache refresh spells the same things out several times over. The ORMLite lookup for the student table appears in two places. The failure text is repeated three times. The "toast only if asked" check appears in both callbacks. The kindergarten id is read from preferences once for the request and again when the response arrives.

I want this collapsed so each of these exists once, and so the saved rows are always tagged with the kindergarten id the request was sent for. Messages, the point at which the table is cleared, and the public methods must stay as they are.

Right now `isCache` and the success handler of `saveAllStudent` each build the same chain: `OpenHelperManager.getHelper(...)` with `ORMDBOpenHelper.class`, then `getDao(Student.class)`. The only difference is that one passes `App.getInstance()` and the other passes the captured `app`, which is the same instance. The handler also inlines the whole "clear the table, insert every student" step between the parse and the catch clauses, so the try block mixes three concerns. The string "学生信息更新失败" is written out in both catch clauses and again in `onFailure`. The `if (showResult) Toast.makeText(...)` block appears in `onSuccess` and again in `onFailure`. None of this is wrong today, but every later change to the table access or to how results are reported has to be made in several places.

The preferences are the subtler repetition. `saveAllStudent` reads `kindgarten_id` to fill the `KindId` request parameter. When the response comes back, it reads `kindgarten_id` again to pass to `students`. The two reads are separated by a network round trip. If the preference changes in between, for example because the user switches account or kindergarten while the request is in flight, the rows are stamped with an id that was never sent to the server.

Take an example where the request goes out with `kindgarten_id` "K01" and the preference holds "K02" by the time `onSuccess` runs. Today the server answers for K01, but every inserted `Student` gets `setKindid("K02")`. After the change, the id is read once into a final local `kindId`, used for the parameter, and captured by the handler, so the rows get "K01". In the normal case, where nothing changes mid-request, both versions give the same result. A response whose `m_object` holds one student with all five fields yields a table with exactly that one row, carrying the current kindergarten id.

I am pulling the table access into a private `studentDao()` helper that throws `SQLException`, and `isCache` becomes a single call on it. The clear-and-insert step moves into a private `replaceAll(List<Student>)` that also throws `SQLException`. Its body stays as it is: `TableUtils.clearTable` on the dao's connection source, then `dao.create` for each student. Wrapping the inserts in a batch or transaction is tempting, but that would change when rows become visible and how a mid-loop failure leaves the table. That is a behaviour change, not a simplification, so I leave it out.

The handler body then reduces to parsing with `students(response.getJSONArray("m_object"), kindId)` and handing the result to `replaceAll`. Java evaluates the argument before the call, so parsing still finishes before the table is touched. A `JSONException` still leaves the old rows in place, and the existing comment saying so stays true. I drop the older comment about the table holding only this response's list from the handler and restate it on `replaceAll`, where the code now lives.

The messages become two private constants, one for success and one for failure, with the exact texts they have now. The toast logic becomes a private `report(boolean showResult, String message)` that shows a short toast on `App.getInstance()` only when `showResult` is true. I name it `report` rather than `notify` so it does not sit next to `Object.notify()` and confuse readers. `onFailure` still calls `super.onFailure` first and then reports, so the order there is unchanged.

I keep the two separate catch clauses instead of a multi-catch. The rest of the code reads like it targets an older Java level, and two short clauses that each set the failure text are clear enough. With the constant in place, the bodies are now one token each, so the duplication that mattered is gone.

Nothing public changes. `isCache()` keeps its signature and `throws SQLException`, which the selection activity relies on before it calls `students` itself. `students(JSONArray, String)` is untouched; the selection activity passes its own kindergarten id from preferences. `saveAllStudent(boolean)` is called with `true` from both settings screens, and those calls still see the same toasts. The local `app` variable disappears because nothing needs it once the helpers use `App.getInstance()`. The `SharedPreferences` local no longer needs to be final, because the anonymous handler captures only `kindId` and `showResult`.

As for edge cases, an empty `m_object` array still produces an empty list. `replaceAll` still clears the table and inserts nothing, and the success message is still shown. A missing field in any element throws from `students`, so `replaceAll` is never reached and the failure text is reported. An `SQLException` from either the dao lookup or the clear/insert still lands in the second catch clause. If the kindergarten id preference is absent, `kindId` is null in both the parameter and the rows, just as the two separate reads would give today.

For tests, `students` can be pinned directly: all five fields are copied, and every element gets the passed kind id. The refresh itself needs a Robolectric-style test with a stubbed client. It should assert that a malformed response leaves pre-existing rows untouched, and that rows saved after a mid-flight preference change carry the id that was sent.

@@ -33,9 +33,18 @@
  */
 public class SaveAllStudent {
 
+	/** 更新结果的提示文字 */
+	private static final String MSG_UPDATED = "学生信息已更新";
+	private static final String MSG_FAILED = "学生信息更新失败";
+
+	/** student 表的 dao */
+	private static Dao<Student, Integer> studentDao() throws SQLException {
+		return OpenHelperManager.getHelper(App.getInstance(), ORMDBOpenHelper.class).getDao(Student.class);
+	}
+
 	/** student 表里已存有学生时为 true */
 	public static boolean isCache() throws SQLException {
-		return OpenHelperManager.getHelper(App.getInstance(), ORMDBOpenHelper.class).getDao(Student.class).countOf() > 0;
+		return studentDao().countOf() > 0;
 	}
 
 	/** findStudentMsgByUser 返回的学生; 园所 id 取自偏好设置, 不在返回里 */
@@ -59,48 +68,54 @@
 		return list;
 	}
 
+	/** 清空 student 表后写入 list */
+	private static void replaceAll(List<Student> list) throws SQLException {
+		Dao<Student, Integer> dao = studentDao();
+		// The table is emptied before inserting, so afterwards it holds only the given list.
+		TableUtils.clearTable(dao.getConnectionSource(), Student.class);
+		for (Student stu : list) {
+			dao.create(stu);
+		}
+	}
+
+	/** showResult 为 true 时提示 message */
+	private static void report(boolean showResult, String message) {
+		if (showResult) {
+			Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 从服务器取学生，替换 student 表的内容；showResult 为 true 时提示结果 */
 	public static void saveAllStudent(final boolean showResult) {
-		final App app = App.getInstance();
-		final SharedPreferences sp = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences sp = App.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Read once, so the saved rows carry the same kindergarten id the request was sent for.
+		final String kindId = sp.getString("kindgarten_id", null);
 		RequestParams params = new RequestParams();
-		params.put("KindId", sp.getString("kindgarten_id", null));
+		params.put("KindId", kindId);
 		params.put("UserId", sp.getString("teacher_id", null));
 		Client.post("findStudentMsgByUser", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				String result = "学生信息已更新";
+				String result = MSG_UPDATED;
 				try {
-					JSONArray ja = response.getJSONArray("m_object");
 					// Parsing finishes before the table is touched, so a JSONException leaves the
 					// old rows in place.
-					List<Student> list = students(ja, sp.getString("kindgarten_id", null));
-					Dao<Student, Integer> dao = OpenHelperManager.getHelper(app, ORMDBOpenHelper.class).getDao(Student.class);
-					// The table is emptied before inserting, so afterwards it holds only the list
-					// from this response.
-					TableUtils.clearTable(dao.getConnectionSource(), Student.class);
-					for (Student stu : list) {
-						dao.create(stu);
-					}
+					replaceAll(students(response.getJSONArray("m_object"), kindId));
 				} catch (JSONException e) {
-					result = "学生信息更新失败";
+					result = MSG_FAILED;
 				} catch (SQLException e) {
-					result = "学生信息更新失败";
+					result = MSG_FAILED;
 				}
 				// Messages appear only when the caller asked for them; a silent refresh still
 				// rewrites the table.
-				if (showResult) {
-					Toast.makeText(app, result, Toast.LENGTH_SHORT).show();
-				}
+				report(showResult, result);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The base handler runs before the optional failure message.
 				super.onFailure(statusCode, headers, responseBody, error);
-				if (showResult) {
-					Toast.makeText(app, "学生信息更新失败", Toast.LENGTH_SHORT).show();
-				}
+				report(showResult, MSG_FAILED);
 			}
 		});
 	}
